The app's JSON mapper reads threetenbp dates everywhere except inside a StorageFile that arrives as an object. The StorageFile converter is handed a separate mapper that is configured by hand and lacks the date support. Any date field inside a file object therefore cannot be read, and the two configurations can drift apart unnoticed. Both mappers should share one base configuration. The graph should also offer that plain, StorageFile-unaware mapper, under a name callers can ask for, to code that must not go through the converter.

Today provideObjectMapper builds two ObjectMapper instances inline. The first, stdMapper, only switches FAIL_ON_UNKNOWN_PROPERTIES off. The second, which is the one returned, does the same, registers ThreeTenModule, and adds a SimpleModule that deserializes StorageFile through FileFromFromStringConverter. That converter is constructed with stdMapper, not with the returned mapper, and the comment above the two mappers says so plainly.

The reason for handing the converter a different mapper is sound. The converter accepts a StorageFile either as an object or as a bare id. For the object case it probably reads the node into a StorageFile with the mapper it was given. If that mapper carried the StorageFile deserializer itself, the read would loop back into the converter. So the inner mapper has to lack that one deserializer.

The inner mapper lacks more than that, though. It also has no ThreeTenModule. Whatever the StorageFile object contains is read by a mapper that knows nothing about threetenbp types. If a StorageFile has, say, an OffsetDateTime field, which is likely for a file record, a payload such as {"id": 7, "created": "2021-03-04T10:00:00Z"} cannot be mapped under the present lines. Jackson has no deserializer for that type on stdMapper and fails with a mapping exception. The same field at the top level of a response reads fine, because the outer mapper has the module. A bare id such as 7 probably takes the converter's other branch and is unaffected either way.

There is also a maintenance smell. The "base" settings are written out twice, once per mapper. Any new common setting has to be remembered in both places, and the missing ThreeTenModule already shows how easily one copy falls behind.

My plan is to put the shared settings into one private static factory, createBaseMapper. It returns a new ObjectMapper with FAIL_ON_UNKNOWN_PROPERTIES off and ThreeTenModule registered. provideObjectMapper then asks it for two instances. One goes to the converter unchanged. The other gets the StorageFile SimpleModule registered on top and is returned. The converter's mapper still has no StorageFile deserializer, so the recursion concern stays handled, but it now understands dates.

With the new lines, the example object above is read by a mapper that has ThreeTenModule, so the created field becomes an OffsetDateTime. The enclosing response gets its StorageFile just as it does when the file comes as a bare id. Top-level reading is unchanged: the returned mapper has exactly the settings and modules it had before, in the same registration order.

I also want the plain mapper available in the graph. Some code probably needs to map payloads with the project's date and unknown-property conventions but without the StorageFile conversion, for example to read a file record directly or to register its own modules on top. Today such code has to rebuild the configuration and repeat the drift problem. So I expose it as a singleton binding, providePlainObjectMapper, qualified with @Named. The name lives in a public constant, PLAIN_OBJECT_MAPPER, which callers use in their own @Named annotation. A string literal scattered at injection sites would silently stop matching if misspelled, the same way the Picasso binding already needs its exact name.

I consider instead taking the plain mapper as a parameter of provideObjectMapper, so that Dagger passes the singleton in and the converter shares it. That would change the method's signature. The tests construct AppModule with a Robolectric application and call provideObjectMapper() with no arguments, and the component code calls it the same way, so the signature has to stay as it is. Giving the converter its own instance from the factory costs one extra small object per graph and keeps every existing call compiling and returning the same kind of mapper.

I also consider making the converter receive the returned mapper after registration, with some guard against recursion. That pushes knowledge into the converter, which lives elsewhere and which I do not want to touch for this. A separate base instance is the simplest way to keep the converter's contract as it is.

The new binding does not collide with the unqualified ObjectMapper binding, because it carries a qualifier. Retrofit clients and other users that inject ObjectMapper without a name keep getting the full mapper. The @Named import is already present for the Picasso binding, and createBaseMapper uses only Jackson types the file already imports. No new imports are needed. The module's header comment speaks of "a JSON mapper", and the inline comment on provideObjectMapper describes stdMapper as lacking the ThreeTen module. All of that becomes false, so I rewrite those comments to match.

For tests, the converter test that reads FilesInfo through provideObjectMapper is the natural place to pin this down. A StorageFile given as an object with a threetenbp date field should deserialize and keep the date. A StorageFile given as a bare id should still produce what it produces today. A separate case should show that the plain mapper reads threetenbp dates and ignores unknown properties. A further case should show that the plain mapper does not route StorageFile through the converter, so a bare id is not accepted there.

Edge cases are few. createBaseMapper is static and stateless, so there is no ordering issue with the context field. The two instances it returns inside provideObjectMapper are distinct, so registering the SimpleModule on the outer one cannot leak into the converter's mapper. Nothing about serialization changes, so what the app writes to the server stays byte for byte the same.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shared app-level objects to the dependency graph: a Room database and the DAOs
- * taken from it, a JSON mapper, an HTTP client, an image loader that downloads through that
+ * taken from it, two JSON mappers built on one shared base configuration (the full one and a
+ * plain one named by PLAIN_OBJECT_MAPPER), an HTTP client, an image loader that downloads through that
  * client, and the version-update helper. The context given to the constructor is kept for the
  * database and image loader builders, so the module must be created with it before the component
  * is built.
@@ -38,6 +39,12 @@
 @Module
 public class AppModule {
 
+    /**
+     * Qualifier of the mapper that has the base configuration (unknown properties ignored,
+     * threetenbp dates) but no StorageFile deserializer. Inject it with @Named(PLAIN_OBJECT_MAPPER).
+     */
+    public static final String PLAIN_OBJECT_MAPPER = "plainObjectMapper";
+
     private final Context context;
 
     public AppModule(Context context) {
@@ -70,19 +77,28 @@
 
     /**
      * Reads unknown properties without failing, threetenbp dates, and a StorageFile given either
-     * as an object or as a bare id.
+     * as an object or as a bare id. A StorageFile given as an object is read with the same base
+     * configuration, so threetenbp dates inside it are understood as well.
      */
     @Provides
     @Singleton
     public ObjectMapper provideObjectMapper() {
-        // stdMapper has neither the ThreeTen module nor the StorageFile deserializer; the
-        // converter is handed this plain mapper, not the one returned.
-        ObjectMapper stdMapper = new ObjectMapper()
-                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        return new ObjectMapper()
-                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                .registerModule(new ThreeTenModule())
-                .registerModule(new SimpleModule().addDeserializer(StorageFile.class, new FileFromFromStringConverter(stdMapper)));
+        // The converter gets a base mapper of its own, not the one returned: it must not carry
+        // the StorageFile deserializer, or reading a StorageFile object would loop back into it.
+        ObjectMapper storageFileMapper = createBaseMapper();
+        return createBaseMapper()
+                .registerModule(new SimpleModule().addDeserializer(StorageFile.class, new FileFromFromStringConverter(storageFileMapper)));
+    }
+
+    /**
+     * Same base configuration as the unnamed mapper, without the StorageFile deserializer. Meant
+     * for code that must not route StorageFile through the converter or adds modules of its own.
+     */
+    @Provides
+    @Singleton
+    @Named(PLAIN_OBJECT_MAPPER)
+    public ObjectMapper providePlainObjectMapper() {
+        return createBaseMapper();
     }
 
     @Provides
@@ -106,4 +122,14 @@
     public VersionUpdateUtils provideVersionUpdateUtils(CrmVersionService crmVersionService) {
         return new VersionUpdateUtils(crmVersionService);
     }
+
+    /**
+     * The settings every mapper of this module starts from: unknown properties are ignored and
+     * threetenbp dates are read. Each call returns a new, independent instance.
+     */
+    private static ObjectMapper createBaseMapper() {
+        return new ObjectMapper()
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                .registerModule(new ThreeTenModule());
+    }
 }
